In the modal bottom sheet, nothing stops a second tap from acting while the first is still closing the sheet. A quick double tap on the confirm button delivers both callbacks twice, and a tap on confirm just after the cancel label can still carry out an action the user has just declined. One choice should count once: after either control has acted, further taps on both should be ignored for about half a second. Taps after that must work as they do today, so a sheet that stays open never ends up with dead controls.

The row offers two ways out of the sheet. The confirm button gets a ReportActionLambda built from onFirstClick and onSecondClick, and the cancel label gets a UnitActionWrapper built from onSecondClick alone. Both handlers sit in composer slots and are reused until a callback changes. Remembering them only avoids rebuilding objects, though. It records nothing about whether a handler has already run, so every tap that reaches either control is passed straight on to the callbacks.

That matters because of what the callbacks mean. The code that builds this content passes its onConfirm as the first callback and its onDismiss as the second, so each control probably ends by closing the sheet. Closing is rarely instantaneous: the sheet most likely animates away, and its controls can still take touches until it leaves. Whether the two wrappers or the button do any filtering of their own still has to be checked, but their construction here gives no sign of it, and neither wrapper is told about the other.

Take a confirm tap at 0 ms and another at 180 ms. Under the present lines both reach the ReportActionLambda, so the confirmed action is requested twice. Or take cancel at 0 ms and confirm at 200 ms: the sheet is dismissed, and then the declined action goes ahead anyway. With the new lines, and callbacks that return almost at once, the first tap in each pair runs and the second falls inside the 500 ms window, so nothing more happens. A tap at 900 ms runs normally in either case.

The second example shows why the two controls have to share one piece of state. Separate guards would cure the double confirm but still let confirm follow cancel. So I remember a single TapGate in the row and hand the same instance to both handlers. Each existing wrapper stays exactly as it is, with the same arguments, and is placed inside a GatedClick that asks the gate to run it. What a tap does once it is accepted is therefore unchanged.

Where the gate lives is important. A field on this content class looks simpler, but the calling code constructs the object inline, so a recomposition there would probably produce a fresh instance with an open gate, and that is quite likely to happen just as the sheet is being dismissed. A composer slot survives this. The gate also has no dependency on the callbacks: when onFirstClick or onSecondClick changes, the handlers are rebuilt around the same gate and the window keeps counting. Since the gate never changes within that slot, the existing conditions for rebuilding the handlers remain sufficient.

I considered a strict one-shot latch and decided against it. It would be exact for a sheet that always disappears, but if a caller keeps the sheet open after a tap, or keeps its content composed and shows it again with the same callbacks, both controls would stay dead for good. A time window cannot get stuck like that. The price is that an animation longer than the window leaves a small gap at its end, and half a second seems a reasonable balance for a closing sheet.

The window is measured from the moment the action returns, not from when the tap arrives. If a callback blocks for 700 ms, a tap queued in the meantime is delivered right afterwards; counting from arrival would let it through, whereas counting from completion rejects it. Ignored taps leave the timestamp alone, so someone tapping impatiently does not keep extending the wait. A separate boolean marks whether anything has run yet, because System.nanoTime has an arbitrary origin and zero would not be a safe marker for never. I see no need for locking, since clicks and composition should both arrive on the UI thread.

Tests should pin down four things: two quick confirms deliver each callback once, cancel followed quickly by confirm never reaches onFirstClick, a tap after the window runs again, and replacing a callback between two quick taps does not reopen the gate. A single tap on either control should keep giving what it gives today.

@@ -180,6 +180,14 @@
             // the row.
             Modifier2 confirmModifier = SizeModifiers.width(ButtonScope.weight(2.0f), 56);
             long primaryColor = ((AppColors) $composer.consume(appColors)).primary500;
+            // One gate serves both controls, so a tap on either also holds back the other while
+            // the sheet closes. It lives in a slot to outlast rebuilt handlers and callbacks.
+            Object rememberedGate = $composer.rememberedValue();
+            if (rememberedGate == SlotMarkers.EMPTY) {
+                rememberedGate = new TapGate();
+                $composer.updateRememberedValue(rememberedGate);
+            }
+            TapGate tapGate = (TapGate) rememberedGate;
             Function0<Unit> function0 = onFirstClick;
             boolean firstChanged = $composer.changed(function0);
             Function0<Unit> function02 = onSecondClick;
@@ -189,7 +197,7 @@
             Object rememberedValue = $composer.rememberedValue();
             EmptySlot empty = SlotMarkers.EMPTY;
             if (changed || rememberedValue == empty) {
-                rememberedValue = new ReportActionLambda(8, function0, function02);
+                rememberedValue = new GatedClick(tapGate, new ReportActionLambda(8, function0, function02));
                 $composer.updateRememberedValue(rememberedValue);
             }
             Function0 onConfirm = (Function0) rememberedValue;
@@ -203,7 +211,7 @@
             // The cancel handler depends only on onSecondClick, so a change to onFirstClick leaves
             // the remembered one in place.
             if (secondChanged || rememberedCancel == empty) {
-                rememberedCancel = new UnitActionWrapper(7, function02);
+                rememberedCancel = new GatedClick(tapGate, new UnitActionWrapper(7, function02));
                 $composer.updateRememberedValue(rememberedCancel);
             }
             // The fixed label is made clickable with the remembered cancel handler and drawn in
@@ -220,4 +228,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Ignores taps that follow too closely after one that has already acted. */
+    private static final class TapGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean hasRun;
+
+        private long finishedAt;
+
+        void run(Function0<?> action) {
+            if (hasRun && System.nanoTime() - finishedAt < WINDOW_NANOS) {
+                return;
+            }
+            action.invoke();
+            // Counted from the end, so taps queued behind a slow action are ignored too.
+            hasRun = true;
+            finishedAt = System.nanoTime();
+        }
+    }
+
+    /** Click handler that runs its action through a shared gate. */
+    private static final class GatedClick implements Function0<Unit> {
+        private final TapGate gate;
+
+        private final Function0<?> action;
+
+        GatedClick(TapGate gate, Function0<?> action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            gate.run(action);
+            return Unit.INSTANCE;
+        }
+    }
 }
